MediaInfo states its starting values twice, once in each constructor, and most of them only repeat what Java already gives a new field. Keep the starting values in one place and state only those that matter, so the two ways of creating an item cannot drift apart. Behaviour must stay the same.

Both constructors open with the same eleven assignments. Only three of them do any work: path, title and cover become empty strings. The other eight set bCheck to false and timeStamp, trimIn, trimOut, fillMode, flip, codecType and modifiedTime to zero, which is what a boolean, long or int field holds anyway before the constructor body runs. The noise hides the three values that matter, and anyone who changes a default has to remember to change it in the Parcel constructor too.

I keep the three string assignments in the no-argument constructor and let the Parcel constructor start with this(). That matches its comment, which says it applies the same defaults first and then overwrites them from the parcel. Initialisers on the field declarations would also work, but they would spread the defaults over the field list and leave an empty constructor body behind. Dropping the defaults from the Parcel constructor altogether would make its comment false, so delegation is the smaller step. The call has to be the first statement, which suits it, because the defaults must be in place before type is read.

For new MediaInfo(), the present lines give path "" and timeStamp 0 by assignment; the new lines give path "" by assignment and timeStamp 0 as the field's own default. For an item built from a parcel, bCheck is false today because it is set so, and stays false because nothing in the delegated constructor touches it. A null string in the parcel still replaces the empty default, since the reads come after this(). The pickers create items with the no-argument constructor and then fill in fields such as path, and they start from the same state as before.

The order of the parcel reads does not move, so the write side needs no matching change. A test should pin that a fresh item has empty path, title and cover, false bCheck and zero in the seven numeric fields, and that an item with a null title comes back from a parcel with a null title and bCheck false.

@@ -133,17 +133,9 @@
      * isVideo false.
      */
     public MediaInfo() {
-        this.bCheck = false;
         this.path = "";
         this.title = "";
         this.cover = "";
-        this.timeStamp = 0L;
-        this.trimIn = 0L;
-        this.trimOut = 0L;
-        this.fillMode = 0;
-        this.flip = 0;
-        this.codecType = 0;
-        this.modifiedTime = 0L;
     }
 
     /**
@@ -151,17 +143,7 @@
      * by writeToParcel reads back as null, replacing the empty-string default.
      */
     public MediaInfo(Parcel parcel) {
-        this.bCheck = false;
-        this.path = "";
-        this.title = "";
-        this.cover = "";
-        this.timeStamp = 0L;
-        this.trimIn = 0L;
-        this.trimOut = 0L;
-        this.fillMode = 0;
-        this.flip = 0;
-        this.codecType = 0;
-        this.modifiedTime = 0L;
+        this();
         // Reads run field for field in writeToParcel's order, from type first to stickerRect last.
         // A field added or moved on one side only shifts every later read onto the wrong value.
         this.type = parcel.readInt();
